In edit mode the word list can only lose rows one at a time, through each row's remove button, or all at once through clear-all. Someone tidying a long history has to tap remove on every unwanted word, waiting for each update in turn. The list should let the user mark several rows in edit mode, show which rows are marked, and delete the marked words in one step. The marks must stay correct when rows shift after a removal or a page load. Any word the database refuses to delete should stay marked so the user can try again.

Right now the adapter offers two ways to remove history words. removeAt takes an adapter position, looks up the word with getItem(position).english, and deletes it with AppUtils.deleteHistoryWord(database, word). Only if that returns a positive row count does it remove items at position - 1, decrement totalCount and post a b_2 task to the handler. clearAll zeroes totalCount, runs "wn_history_new", clears items and calls notifyDataSetChanged. Nothing sits between these two. There is no way to say "these five words, not the rest".

The missing middle is what I want to add: a selection made in edit mode, shown on the rows, and removable in one pass. This belongs to this adapter's own job. It already owns the delete call, the items list, totalCount and the edit-mode binding. It is the natural place to hold which words are marked.

The first decision is what the selection is keyed by. The obvious candidate is the adapter position, since bindViewHolder already tags removeButton and addButton with it. But positions are unstable here. removeAt shifts every later row down by one, and because the list pages in from the "words" table, items grows as pages arrive. A set of positions would point at the wrong rows after the first removal. The word itself is what deleteHistoryWord takes, and it is what the mic and share icons already carry through the WordPair tag. So I keep a Set<String> of english words. It survives shifting and paging, and it passes straight to the delete call.

Marking a row goes through a toggle that takes the adapter position, the same kind of position removeAt receives. It resolves the word with getItem(position).english and flips the word's membership in the set. It then calls notifyItemChanged(position) so only that row rebinds, and it returns whether the row is now selected. The toggle does nothing and returns false when editMode is off, because the selection only makes sense while the edit controls are visible. Small helpers report whether a position is selected, how many words are marked, and clear the whole selection. The click handlers probably live in the activity's listener, which already casts the adapter to WordListAdapter2. They need these helpers to drive a counter or a confirm dialog.

Showing the selection happens in bindViewHolder. In the edit-mode branch, after updateStateIcon, the row's itemView gets setActivated(selectedWords.contains(pair.english)), which lets a state-list background highlight it. In the other branch it gets setActivated(false), so a recycled view never carries a stale highlight into normal mode. Outside edit mode the selection itself is left intact, and only the highlight is suppressed. Whoever switches edit mode off can call the clear helper if it wants a fresh start. I am relying on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since it is what createViewHolder hands to a RecyclerView adapter. That still has to be checked. The javadoc on bindViewHolder says that outside edit mode only the edit controls are hidden. That stops being the whole truth, so I reword it.

VerbListAdapter overrides bindViewHolder and calls super first, so its rows pick up the highlight too. It inherits removeAt and clearAll unchanged, so it also gets the selection behaviour without any work of its own.

The batch delete is the part that needs care. I considered implementing it as a loop over removeAt, but that is wrong here. Each removeAt needs a position, and each successful call shifts items and posts a b_2 task to the handler carrying that position. A run of those tasks refers to positions computed against a list that has already changed several times before the handler runs them. Instead the batch method walks the selected words with an Iterator. For each word it calls deleteHistoryWord. On a positive result it removes the word from the set, counts it, decrements totalCount, and removes the first matching WordPair from items. It removes only one row and then stops, just as removeAt does. If the word is not paged in yet, no row matches and only the count changes, which is still right because the database row is gone. After the loop, one notifyDataSetChanged covers everything, the same refresh clearAll uses. The method returns how many words it deleted.

A word whose delete returns zero stays in the set. That mirrors removeAt, which leaves items and totalCount alone when deletedRows is not positive. It also means the row stays highlighted and the user can retry or unmark it. When nothing was deleted at all, I skip the notify, since neither items nor totalCount changed.

The existing paths have to respect the selection as well. In removeAt, inside the deletedRows > 0 branch, the word is also dropped from the set. Otherwise deleting a marked row individually would leave a ghost entry, and a later batch would try to delete it again and inflate the selected count. In clearAll the set is cleared next to items.clear(), since every word it could refer to is gone. The header comment at the top of the class describes the removal paths, so it gains a sentence about the selection.

A worked example makes the counts concrete. Suppose totalCount is 10 and the user, in edit mode, toggles the rows whose words are "apple" and "house". Today the only way to remove both is two removeAt calls. Each one posts its own handler task, and the second one's position has to account for the first removal. With the selection, the set holds {"apple", "house"} and both rows render activated. The batch call deletes both, totalCount goes from 10 to 8, two WordPairs leave items, the set empties, one notifyDataSetChanged runs, and the call returns 2.

A second case covers partial failure. Suppose deleteHistoryWord returns 0 for "house", perhaps because it was already removed elsewhere. Then only "apple" is removed. totalCount goes from 10 to 9, the call returns 1, "house" stays selected, and its row stays highlighted after the refresh.

The new code needs java.util.HashSet, Iterator and Set imported. items is cast to WordPair on read, so the code does not depend on how the list is declared in the base class. Every item in it comes from buildItem, which returns a WordPair. Nothing about sort order, time range, the "k72" flag, the layout choice or the table name changes. Every existing override keeps its signature and behaviour, and the only difference callers see is the new selection methods plus the activated state on rows.

A test should pin down a few things. Toggling outside edit mode returns false and leaves the count at zero. Toggling the same position twice leaves it unselected. The batch delete decrements totalCount once per word that was actually deleted and keeps refused words selected. removeAt on a selected word drops it from the selection. clearAll leaves the selection empty. It is also worth checking that a selected word not present in items still reduces totalCount without disturbing the rows that are loaded.

@@ -3,7 +3,8 @@
  * time-range changes. Removing a row deletes the word through deleteHistoryWord. Only if a row was
  * deleted does it drop the item from items and totalCount and post an update to the handler.
  * clearAll runs "wn_history_new" and empties the list. The enabled flag lives under "k72". In edit
- * mode each row's buttons are tagged so shared click handlers can find their row or word.
+ * mode each row's buttons are tagged so shared click handlers can find their row or word. Also in
+ * edit mode, rows can be selected by word and the whole selection deleted in one pass.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ActionViewHolder;
@@ -27,6 +32,10 @@
 
 public class WordListAdapter2 extends PagedWordAdapter {
 
+    // Words picked in edit mode for batch removal. Keyed by word rather than position so the
+    // selection survives rows shifting after a removal or a page load.
+    private final Set<String> selectedWords = new HashSet<String>();
+
     @Override
     public WordPair buildItem(Cursor cursor, int colWord, int colMeaning) {
         return new WordPair(cursor.getString(colWord), cursor.getString(colMeaning));
@@ -47,6 +56,8 @@
 
             items.remove(position - 1);
             totalCount--;
+            // The word is gone, so it must not linger in the selection either.
+            selectedWords.remove(word);
             // The follow-up for the removed position runs on the handler, after items and
             // totalCount have changed.
             androidx.core.provider.b_2 task = new androidx.core.provider.b_2(position, 2, this);
@@ -61,6 +72,7 @@
         totalCount = 0;
         database.execute("wn_history_new", null);
         items.clear();
+        selectedWords.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,72 @@
     }
 
     /**
-     * Outside edit mode only the edit controls are hidden.
+     * Marks or unmarks the row at the given adapter position for batch removal. Only works in
+     * edit mode. Returns whether the row is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        String word = getItem(position).english;
+        boolean selected;
+        if (selectedWords.remove(word)) {
+            selected = false;
+        } else {
+            selectedWords.add(word);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedWords.contains(getItem(position).english);
+    }
+
+    public final int getSelectedCount() {
+        return selectedWords.size();
+    }
+
+    public final void clearSelection() {
+        if (!selectedWords.isEmpty()) {
+            selectedWords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every selected word through deleteHistoryWord and drops the matching rows from
+     * items and totalCount. Words whose delete removes no row stay selected. Returns how many
+     * words were deleted.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        Iterator<String> iterator = selectedWords.iterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next();
+            if (AppUtils.deleteHistoryWord(database, word) > 0) {
+                iterator.remove();
+                removed++;
+                totalCount--;
+                // A word that is not paged in yet has no row in items; only the count changes.
+                for (int i = 0; i < items.size(); i++) {
+                    if (word.equals(((WordPair) items.get(i)).english)) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Outside edit mode the edit controls are hidden and no row is shown as selected; the
+     * selection itself is kept.
      */
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, final int position) {
@@ -100,8 +177,10 @@
                 }
             }
             updateStateIcon(position, pair, addButton, holder.removeButton);
+            holder.itemView.setActivated(selectedWords.contains(pair.english));
         } else {
             holder.editLayout.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
             if ("w" == "i") {
                 try {
                     holder.editLayoutExtra.setVisibility(View.GONE);
